The favourite driver list shows a checkbox on every row and keeps the chosen ids in a list, but only one driver can ever be picked: choosing a second driver replaces the first. A screen that wants to offer a ride to several favourites cannot use this adaptor. Let the screen that builds the list say how many drivers may be chosen. Once that many are chosen, further picks should be refused, and rows that cannot be picked should look unavailable while still passing their taps on. Screens that state no number must keep today's single choice.

The adaptor's data model already allows several drivers. selection is an ArrayList of ids, bind ticks a checkbox whenever that list contains the driver's id, and addSelectedItems accepts a whole list from the caller. The restriction comes from setSelection alone. It looks only at selection[0], and when that differs from the picked id it clears the list before adding the new one. The checkboxes therefore look like a multiple choice, while a pick behaves like a radio button.

An example shows the gap. Suppose selection is [a] and the user picks b. Today selection[0] is a, which differs from b, so the list is cleared and becomes [b]. If the user then picks c, the result is [c]. If a caller hands in [a, b] through addSelectedItems, both rows are ticked, but picking c discards both ids and leaves [c]. No sequence of calls to setSelection can build up a list of two.

I want the limit to belong to the adaptor, set when it is built, because the adaptor owns both the list and the rule for changing it. A constructor parameter maxSelection with a default of 1 fits that. MainActivity builds the adaptor with three arguments, so putting the new parameter last with a default keeps that call compiling and gives it the single choice it has now. The same screen calls setSelection from its click listener, and that call needs no change either.

The alternative is to let the listener manage the list, since it already decides what to do with a tap and selection is a public var. Every screen that wants several drivers would then have to repeat the add, remove and limit rules and remember to refresh the rows. A separate method for multiple choice has a similar drawback, because the listener would have to call the right one for the mode it is in. With one setSelection whose behaviour follows maxSelection, the listener code is the same for both modes.

The two modes differ in what happens when the list is full. With a limit of 1, picking another driver replaces the current one, and that has to stay. With a higher limit, replacement would need a rule about which earlier driver to discard, and the user would lose a choice without having asked for it. I refuse the pick instead. So setSelection keeps its existing branches for maxSelection 1 and gets a new first branch for larger values, which hands over to a small private function, toggleWithinLimit.

With maxSelection 3 the earlier example works out as follows. From [a, b], picking c gives [a, b, c], where today it gives [c]. Picking d then leaves [a, b, c] as it is, because d is not in the list and its size of 3 is not below the limit. Picking b gives [a, c], since a driver that is already chosen can always be taken out. After that there is room again, and picking d gives [a, c, d]. The order of the list is the order in which the remaining drivers were picked.

A refused pick should not come as a surprise, so the row has to show it beforehand. I put the question "would a pick change anything here" into canToggle and use it in both places: onBindViewHolder asks it to decide how the row looks, and toggleWithinLimit asks it before touching the list. The appearance and the rule then cannot drift apart. Making it public also lets a listener check a position first, for example to tell the user that the limit is reached. With maxSelection 1 it always answers true, so no row is dimmed in that mode.

I dim the row but do not disable the checkbox. A disabled checkbox that is still clickable swallows the touch without calling its click listener, so a tap on it would silently disappear, while a tap elsewhere on the row would still reach the ItemClickListener. Keeping it enabled preserves the rule that taps on the row and on the checkbox both go to the listener. The cost is that a tapped CheckBox ticks itself before the listener runs. The rows must therefore be rebound after a refused pick as well, so toggleWithinLimit returns only from itself and setSelection goes on to its usual refresh, where isChecked is set from the list again.

The dimming goes on checkBox and image and not on itemView, because the default item animator of RecyclerView changes the alpha of the item view for its own purposes. The two values are written on every bind, for the same reason that isChecked is: a recycled row must not keep the look of its previous driver. When one driver is taken out of a full list, the refresh binds the visible rows again and they return to an alpha of 1f. The new argument of bind comes last and defaults to true, so a call with the old three arguments still means a normal row.

Some inputs need a decision. A limit of zero or below makes no sense, and require rejects it at construction, where the mistake is made. A list passed to addSelectedItems may already be longer than the limit. I do not trim it, because the adaptor holds the caller's own list, and cutting ids out of it would change data the caller did not ask to change. With a limit above 1 such a list can only shrink until it is below the limit, and the comment on addSelectedItems should say so.

The limit counts every id in the list, including any that belong to no row. That matches what the list itself contains, so the size a caller reads is the size being limited. A screen that restores saved ids probably has to drop drivers that are no longer favourites before passing them in, since the user has no row on which to untick them. I leave that to the caller, because the adaptor cannot tell a stale id from one that is deliberately kept.

Tests should first pin down the default: [a] with b picked gives [b], [a] with a picked gives an empty list, and [a, b] with b picked gives [b], because only the first id is compared. With maxSelection 2, picking a and then b should give [a, b], picking c should leave that unchanged, and canToggle should be false for c but true for a and b. Unpicking a should give [b] and make canToggle true for c again. A maxSelection of 0 should throw IllegalArgumentException. A check on a bound row should confirm that the dimming disappears once there is room.

@@ -4,6 +4,9 @@
  * selection change ends in notifyDataSetChanged, so all rows are checked against the list again.
  * Taps on a row or its checkbox both go to the ItemClickListener with a position, and the listener
  * decides what to change.
+ *
+ * One driver can be chosen at a time unless maxSelection is raised. With a higher value several
+ * drivers can be chosen, and once the limit is reached the rows left unchosen are dimmed.
  */
 package com.dalvetia.velorider.rider.adaptors
 
@@ -26,8 +29,15 @@
 class FavDriverRideAdaptor(
         private val items: List<Driver>,
         var selection: ArrayList<String>,
-        private val itemClickListener: ItemClickListener
+        private val itemClickListener: ItemClickListener,
+        // How many drivers may be chosen. With 1 a new pick replaces the old one; with more, picks
+        // add up and a pick beyond the limit is refused.
+        private val maxSelection: Int = 1
 ) : RecyclerView.Adapter<FavDriverRideAdaptor.StoreListViewHolder>() {
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be at least 1, was $maxSelection" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreListViewHolder {
         return StoreListViewHolder.create(parent)
@@ -35,7 +45,8 @@
 
     override fun onBindViewHolder(holder: StoreListViewHolder, position: Int) {
         var current = items[position]
-        holder.bind(current, selection, itemClickListener)
+        // A row that cannot be picked right now is dimmed, but its taps still reach the listener.
+        holder.bind(current, selection, itemClickListener, canToggle(position))
         holder.itemView.setOnClickListener {
 
             itemClickListener.onItemClick(it, position)
@@ -48,6 +59,9 @@
     }
     /**
      * Swaps in the caller's list itself, so later setSelection calls edit that same list.
+     *
+     * A list longer than maxSelection is not trimmed. If maxSelection is above 1, setSelection can
+     * then only take ids out until the list is shorter than the limit.
      */
     fun addSelectedItems(selected: ArrayList<String>){
         this.selection = selected
@@ -55,12 +69,43 @@
     }
 
     /**
-     * Works as a single-choice toggle: only the first entry is compared, and the list ends with at
-     * most one id. With [a], picking a clears it and picking b gives [b]; with an empty list,
-     * picking a gives [a].
+     * Tells whether setSelection would change the list for this position. That is always so for a
+     * single choice, where a pick replaces the old one. Otherwise a chosen driver can always be
+     * taken out, and another one can be added only while there is room.
+     */
+    fun canToggle(position: Int): Boolean {
+        return maxSelection == 1 ||
+                selection.size < maxSelection ||
+                selection.contains(items[position].id)
+    }
+
+    /**
+     * Adds or takes out one driver and leaves the other choices alone. Does nothing if the driver
+     * is not chosen yet and the limit is reached.
+     */
+    private fun toggleWithinLimit(position: Int) {
+        if (!canToggle(position)) {
+            return
+        }
+        val id = items[position].id
+        if (!selection.remove(id)) {
+            selection.add(id)
+        }
+    }
+
+    /**
+     * With a maxSelection of 1 this works as a single-choice toggle: only the first entry is
+     * compared, and the list ends with at most one id. With [a], picking a clears it and picking b
+     * gives [b]; with an empty list, picking a gives [a].
+     *
+     * With a higher maxSelection each driver is toggled on its own: with [a], picking b gives
+     * [a, b]. A pick beyond the limit leaves the list alone, but the rows are still bound again,
+     * which clears the tick that a tapped checkbox has put on itself.
      */
     fun setSelection(position: Int) {
-        if (selection.size > 0) {
+        if (maxSelection > 1) {
+            toggleWithinLimit(position)
+        } else if (selection.size > 0) {
             if (selection[0] != items[position].id) {
                 selection.clear()
                 selection.add(items[position].id)
@@ -101,10 +146,19 @@
             image = view.findViewById(R.id.imageView8)
         }
 
-        fun bind(driver: Driver, selection: ArrayList<String>, itemClickListener: ItemClickListener) {
+        fun bind(
+                driver: Driver,
+                selection: ArrayList<String>,
+                itemClickListener: ItemClickListener,
+                selectable: Boolean = true
+        ) {
             checkBox.setText("${driver.first_name} ${driver.last_name}")
-            // Set on every bind, so a recycled row never keeps the tick of its previous driver.
+            // Set on every bind, so a recycled row never keeps the tick or the dimming of its
+            // previous driver.
             checkBox.isChecked = selection.contains(driver.id)
+            val rowAlpha = if (selectable) 1f else DIMMED_ALPHA
+            checkBox.alpha = rowAlpha
+            image.alpha = rowAlpha
 
             val reference = storageRef.child(driver.profile_image_url)
             Glide.with(image.context).load(reference).apply(RequestOptions().circleCrop()).into(image)
@@ -119,6 +173,9 @@
         }
 
         companion object {
+            // Opacity of the name and photo while the row cannot be picked.
+            private const val DIMMED_ALPHA = 0.4f
+
             fun create(parent: ViewGroup): StoreListViewHolder {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.row_fav_drivers_ride, parent, false)
